When the coupon confirmation overlay is opened wrongly, or its inputs are incomplete, it fails silently. Some examples: it is shown without a section id, it has no coupon, the redeem text lacks the title tag, or no listener is attached. The user then sees an empty or half-filled overlay, or taps Yes and nothing happens, and the log says nothing about why. Each of these situations should leave a clear log message naming the section and the cause. This lets a broken redemption flow be traced from the log without a debugger. Visible behaviour must stay exactly as it is.

The dialog depends on state that is set before show() runs onCreate. initUI stores sectionId, gbCoupon and listener, and showDialog calls initUI and then show(). The public constructor is documented as not for external use, but nothing enforces that. If someone builds the dialog and calls show() directly, every Settings lookup in onCreate runs with a null section id. Besides fonts that look wrong, the overlay shows no text or thumbnail, because gbCoupon is null on that path too. I want onCreate to log right after super.onCreate when sectionId is null, so that misuse is named where it happens.

The coupon-null branch is the next silent case. When gbCoupon is null, onCreate hides the text container and the thumbnail. It also never calls setOnClickListener on the Yes and No buttons. The user gets an overlay with buttons that do nothing from this dialog's side, and nothing records why. The else branch at the bottom of onCreate is the right place for an error that names the section and says that the text is hidden and the buttons are unwired.

The redeem text parsing has a quieter failure. onCreate searches Languages.getRedeemNow() for " [TITLE]" and keeps what comes before it. If the translated string is "Redeem [TITLE]?", indexOfTag is 6 and the first line reads "Redeem", with the coupon title on the second line. If a translation drops the tag and reads "Redeem now", indexOfTag is -1 and firstLine stays the empty string. The dialog shows only the bold title, and nothing hints that the language string is the cause. I will add an else to that if that logs the actual redeem text. Whoever reads the log can then fix the translation directly. The first line stays empty exactly as today.

The listener is the last gap. Every outcome of this dialog goes through listener: onClickYes from the Yes button, and onCancelled from both onDialogAnimFinished and onDismiss. Each call is guarded by a null check, so a caller that passes a null listener gets no crash and no signal either. Tapping Yes then does nothing, because onClick does not dismiss on Yes. I want two kinds of messages for this. First, initUI logs once, right after storing the listener, when it is null. Second, each place that would have notified the listener logs which outcome was dropped. For onDialogAnimFinished the message includes the isSuccess value, which the dialog otherwise ignores. The value probably helps tell the base class's finish paths apart.

I considered checking everything in initUI alone, since that is where the values arrive. That misses the raw-constructor path, where initUI is never called, and onCreate is the only code that runs in every case. Logging at the point of use also ties each message to what the user actually sees. Examples are the empty first line, the unwired buttons, and a Yes tap that went nowhere. The listener check in initUI is the exception: a missing listener is a caller mistake best reported once when it is made, with the per-outcome messages adding the when.

For style I will use GBLog.e with TAG only, because that is the logging call this file already uses, in showDialog. Each message is a plain concatenation that includes sectionId where it is known. I will not add a new logging dependency or level. The conditions being reported are all misconfigurations, not routine events, so error level fits them. Routine paths get no log at all. When listener is non-null, a normal dismissal still produces no output. That matters because onCancelled can reach the listener from both onDismiss and onDialogAnimFinished, and logging every cancel would only add noise.

Nothing observable changes. Branch conditions, the text set on the views, visibility, click wiring, the return values of initUI and showDialog, and the order of listener calls all stay as they are. The only new code is an if in onCreate, one else for the tag, one log in the coupon-null branch, an if in initUI, and else branches beside the existing listener null checks. The comments near those places stay true. The onClick comment still says Yes only notifies the listener, and the onDismiss comment still says every dismissal reports onCancelled. I will add short comments explaining why each new message exists.

On edge cases: if Languages.getRedeemNow() returned null, indexOf would still throw before any of this. I leave that alone, because guarding it would change behaviour and is not a logging matter. A null sectionId in messages prints as "null", which is acceptable and in fact informative. A null coupon produces two messages in onCreate only if the sectionId is also null, and the two describe separate problems.

As for testing, a unit test with a captured GBLog, if the project allows that, should check these cases. showDialog with a null listener logs once from initUI. A simulated Yes click then logs the dropped Yes, and a dismiss logs the dropped cancel. A redeem string without the tag logs that string and leaves the first line empty. With a valid coupon, section and listener, and a tagged string, no error is logged and the listener receives exactly what it received before.

@@ -81,6 +81,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Every Settings lookup below is keyed by sectionId; a null id only shows up later as wrong
+        // fonts and colors, so report the misuse (raw constructor + show()) right here.
+        if(sectionId == null){
+            GBLog.e(TAG, "onCreate without section id: initUI or showDialog must be called before show()");
+        }
+
         //UI
         ViewGroup layoutCenterContent = (ViewGroup) LayoutInflater.from(getContext()).
                 inflate(R.layout.couponing_popup_confirmation_overlay, null);
@@ -124,6 +130,10 @@
             String firstLine = "";
             if(indexOfTag > -1){
                 firstLine = redeemText.substring(0, indexOfTag);
+            } else {
+                // The first line stays empty; log the text so a translation missing the tag can be found.
+                GBLog.e(TAG, "Redeem text \"" + redeemText + "\" has no \" [TITLE]\" tag for section " + sectionId
+                        + ": first confirmation line left empty");
             }
             viewTVFirstLine.setText(firstLine);
             viewTVSecondLine.setText(gbCoupon.getTitle());
@@ -152,6 +162,10 @@
             viewBtnYes.setOnClickListener(this);
             viewBtnNo.setOnClickListener(this);
         } else {
+            // Without a coupon the buttons get no click handler from this dialog, so the user sees
+            // an empty overlay; record why.
+            GBLog.e(TAG, "No coupon to confirm for section " + sectionId
+                    + ": text and thumbnail hidden, Yes/No buttons not wired");
             viewTextContainer.setVisibility(View.GONE);
             viewIVThumbnail.setVisibility(View.GONE);
         }
@@ -171,6 +185,11 @@
         this.sectionId = sectionId;
         this.gbCoupon = gbCoupon;
         this.listener = listener;
+        // Every outcome of this dialog goes through the listener; without one they are all dropped.
+        if(listener == null){
+            GBLog.e(TAG, "initUI with no listener for section " + sectionId
+                    + ": Yes and cancel outcomes will not be reported");
+        }
         return this;
     }
 
@@ -207,6 +226,8 @@
                     // This branch only notifies the listener; nothing in this method dismisses the
                     // dialog on Yes.
                     listener.onClickYes();
+                } else {
+                    GBLog.e(TAG, "Yes clicked for section " + sectionId + " but no listener is set: click dropped");
                 }
                 break;
             }
@@ -225,6 +246,9 @@
         // isSuccess is ignored and every call is reported as a cancel.
         if(listener != null){
             listener.onCancelled();
+        } else {
+            GBLog.e(TAG, "Dialog animation finished (isSuccess=" + isSuccess + ") for section " + sectionId
+                    + " but no listener is set: cancel dropped");
         }
     }
 
@@ -234,6 +258,8 @@
         // Every dismissal reports onCancelled, whichever button or path caused it.
         if(listener != null){
             listener.onCancelled();
+        } else {
+            GBLog.e(TAG, "Dialog dismissed for section " + sectionId + " but no listener is set: cancel dropped");
         }
     }
 
